The chatroom list screen forgets which tab the user is on. Whenever the fragment is recreated, for example after a rotation, it returns to the first tab, even if the user was reading another list. If the same fragment instance gets a fresh view, the new tab strip stays empty, because the screen believes its tabs are already built. The chosen tab should survive both cases: the strip is populated, and its highlighted tab matches the visible list. A first visit still opens on the first tab, and bringing back a selection must not count as a filter choice in analytics.

The selection currently lives in shownFragment, a nullable reference to whichever child fragment is visible. It is set to the fragment at index 0 while setupTabs builds the strip, and it moves only when the tab listener calls selectTab. Nothing in the lifecycle code I am touching writes it anywhere: onCreate makes the DataStorePreferences and starts the view model, and it ignores savedInstanceState beyond handing it to super.

Rotation is the plain case. Say there are four titles and the user is on position 2. The fragment is recreated, so shownFragment is null and tabsInitialized is false again. setupTabs then walks the titles, shows index 0 and hides indexes 1, 2 and 3. The child fragment manager has brought the old fragments back, and the lookup by tag reuses them, but the loop hides the list the user was reading and shows the first one.

The second case comes from tabsInitialized itself. It is set at the end of setupTabs and nothing resets it, yet it describes the contents of a view. If the same instance gets a second view, the flag is still true, setupTabs returns at its guard, and the new TabLayout has no tabs and no listener. Whether the host does this today depends on how it switches screens. I know MainFragment puts the result of create() into its tabFragments, and that screen probably keeps the views alive, but I don't want this fragment to depend on it.

So there are two lifetimes to separate. The built flag belongs to one view, and the selected tab belongs to the screen. I clear the flag in onViewCreated, before loadInitialData runs, and I hold the selection as a position that goes into saved state. Within one view the guard still does its job: loadInitialData and the user observer can both call setupTabs and only the first call builds anything.

I replace shownFragment with selectedPosition instead of keeping both. A fragment reference can't go into a Bundle as it stands, and a position and a reference side by side could drift apart. The position is already the common key between tabs, titles and fragments, so fragments[selectedPosition] gives me the visible fragment whenever I need it. It defaults to 0, which keeps a first visit on the first tab.

The alternative I considered is asking the TabLayout for its selected position at save time. That fails when the tabs have not been built, because they can wait for the user to arrive. If the screen is restored with position 2, is still waiting, and is then saved again, an empty strip has no useful answer and the choice is lost. With a field read in onCreate and written in onSaveInstanceState, the 2 passes through untouched however long the wait is.

Reading the value in onCreate also covers the second case at no extra cost. When only the view is replaced, the instance and its field survive, so setupTabs finds the right position without any Bundle. When the instance is replaced, getInt supplies it. With no saved state at all the elvis operator gives 0, and a Bundle without the key gives 0 as well, since that is what getInt returns for a missing key.

A restored number needs a range check. The titles come from a resource array, and its length could differ between the save and the restore, for instance after an app update. If 3 was saved and only three titles exist now, index 3 would match no tab: every fragment would be hidden and nothing highlighted. setupTabs therefore falls back to 0 when the position is not in titles.indices. I prefer that to clamping, because the first tab is the normal starting point, while the last one would be arbitrary. The check also copes with an empty array, where coerceIn on an empty range would throw.

The strip has to agree with the list. The one-argument addTab selects a tab only when the strip is empty, which means index 0 always wins. I pass the selected flag explicitly, so with position 2 the calls carry false, false, true, false. Likewise bindTabView ties the selected background and text colour to position 0 today. I move that styling under a comparison with selectedPosition and leave the when block with only the icons, where 0 and 1 hide it and the other two branches stay as they are. Tabs that are not selected keep the layout defaults when built, as positions 1 to 3 do now.

While reworking the loop I also gather the fragment operations into one transaction. At present each new fragment gets its own add commit, followed by another commit for show or hide, so four new fragments mean eight commits. A single transaction that adds what is missing and settles visibility gives the same end state, applied together. I use plain commit as before, so the timing relative to the main looper doesn't turn synchronous. The lookup by tag still happens before anything is committed, so a fragment that was restored is reused and not added twice.

selectTab gets the same treatment: hide the fragment at the old position, show the one at the new position, commit once, then store the new position. Hide still comes before show. The old index is safe to use, because setupTabs has brought it into range and has filled fragments with one entry per title before the listener is attached.

Analytics should not notice a restore. trackFilterEvent is called from selectTab, which only the listener reaches, and the listener is still registered after all tabs have been added. Selecting position 2 through addTab while building therefore sends no filter event, just as the automatic selection of the first tab sends none today. If the listener were registered earlier, each rotation would look like a user choosing a filter, so the order of those two steps matters.

A few comments become false and have to follow. The file header says tabs are built once and names shownFragment among the things that share positions. The comment on tabsInitialized should say it covers one view, and so should the one above setupTabListener. The new key sits in the companion object as a private constant, and create() keeps its signature, so the call in MainFragment compiles and behaves as before. The one addition to outside state is a single integer in this fragment's own Bundle.

For tests I would launch the fragment with a known user and four titles, select position 2, recreate it, and assert that tab 2 is selected and styled, that its fragment is the only one not hidden, and that no filter event was sent during the rebuild. A second test should recreate while no user is present, recreate again, then deliver the user and still expect position 2. A third should give the same instance a new view and expect four tabs, each responding to a tap. That last one also checks an assumption I make about the base class, that it inflates a new binding for every view. If it reused the old binding, the listener would be registered twice.

@@ -1,10 +1,12 @@
 /*
  * Shows chatroom lists as tabs, with each tab backed by a child fragment that stays attached and
- * is switched by show and hide. Tabs are built once, either right away when ChatsManager already
- * holds a user or later when the user LiveData delivers a result that is not an error. An error
- * instead shows an error panel, and tapping its icon asks for the user again. The tab list, the
- * fragment list and shownFragment share positions and must stay aligned. onCreate must run before
- * onViewCreated because setupViewModel reads dataStore.
+ * is switched by show and hide. Tabs are built once per view, either right away when ChatsManager
+ * already holds a user or later when the user LiveData delivers a result that is not an error. An
+ * error instead shows an error panel, and tapping its icon asks for the user again. The tab list
+ * and the fragment list share positions and must stay aligned, and selectedPosition indexes both;
+ * it is kept in saved state, so the selection outlives the view and the fragment instance.
+ * onCreate must run before onViewCreated because setupViewModel reads dataStore and setupTabs
+ * reads selectedPosition.
  */
 package com.solnobex.android.groupchat.ui.chat.chatroomlist
 
@@ -56,7 +58,8 @@
     private val viewModel: ChatViewModel by activityViewModels()
     /**
      * Set at the end of setupTabs so a later call returns at once, letting both loadInitialData
-     * and the user observer call setupTabs without duplicating tabs.
+     * and the user observer call setupTabs without duplicating tabs. It describes the current view
+     * only, so onViewCreated clears it.
      */
     private var tabsInitialized = false
     /**
@@ -74,8 +77,11 @@
      * tab.
      */
     private val fragments = ArrayList<Fragment>()
-    // The tab fragment now shown; the others are hidden
-    private var shownFragment: Fragment? = null
+    /**
+     * Position of the tab whose fragment is shown; the others are hidden. Restored in onCreate and
+     * written in onSaveInstanceState, so it can hold a position before any tab exists.
+     */
+    private var selectedPosition = 0
 
     /**
      * Any type other than GROUP, CUSTOMER or UNREAD falls back to the merged list.
@@ -106,20 +112,19 @@
     }
 
     /**
-     * Position 0 gets the selected look because setupTabs shows that tab first. Positions 1 to 3
-     * only set the icon, and any other position keeps the layout defaults. The !! throws if the
-     * tab layout lacks either view.
+     * The tab at selectedPosition gets the selected look because setupTabs shows its fragment; the
+     * other tabs keep the layout's own look. Positions 0 to 3 also set the icon, and any other
+     * position keeps the icon defaults. The !! throws if the tab layout lacks either view.
      */
     private fun bindTabView(position: Int, tabView: View) {
         val tvTabTitle = tabView.findViewById<TextView>(ResourceIdsE.tvChatroomTabTitle)!!
         val ivTab = tabView.findViewById<ImageView>(ResourceIdsE.ivChatroomTabIcon)!!
+        if (position == selectedPosition) {
+            tabView.setBackgroundResource(DrawableIds.tabBackgroundSelected)
+            tvTabTitle.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.tabTextSelected))
+        }
         when (position) {
-            0 -> {
-                tabView.setBackgroundResource(DrawableIds.tabBackgroundSelected)
-                tvTabTitle.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.tabTextSelected))
-                ivTab.visibility = View.GONE
-            }
-            1 -> {
+            0, 1 -> {
                 ivTab.visibility = View.GONE
             }
             2 -> {
@@ -135,8 +140,8 @@
     }
 
     /**
-     * With four titles, this creates or reuses four fragments, shows index 0 and hides indexes 1
-     * to 3.
+     * With four titles and selectedPosition 2, this creates or reuses four fragments, shows index
+     * 2 and hides the other three.
      */
     private fun setupTabs() {
         if (tabsInitialized) {
@@ -145,7 +150,14 @@
         // Clears old tabs and fragments so positions start again from zero.
         binding.tabs.removeAllTabs()
         fragments.clear()
-        loadTabTitles().forEachIndexed { index, _ ->
+        val titles = loadTabTitles()
+        // A restored position can be out of range if the title array changed after it was saved.
+        if (selectedPosition !in titles.indices) {
+            selectedPosition = 0
+        }
+        // One transaction adds the missing fragments and settles which one is visible.
+        val transaction = childFragmentManager.beginTransaction()
+        titles.forEachIndexed { index, _ ->
             val created = createFragment(ChatroomType.values()[index])
             // A fragment restored by the child fragment manager is reused instead of adding another.
             val fragment = childFragmentManager.findFragmentByTag(created.javaClass.simpleName) ?: created
@@ -153,30 +165,29 @@
             // Only a newly created fragment is added, tagged with its class name so the lookup
             // above can find it later.
             if (fragment === created) {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(
-                        ResourceIdsE.fragmentChatroomList,
-                        fragment,
-                        fragment.javaClass.simpleName
-                    )
-                    .commit()
-            }
-            // Each show or hide goes in its own transaction.
-            if ( index == 0) {
-                shownFragment = fragment
-                childFragmentManager.beginTransaction().show(fragment).commit()
-            }else {
-                childFragmentManager.beginTransaction().hide(fragment).commit()
+                transaction.add(
+                    ResourceIdsE.fragmentChatroomList,
+                    fragment,
+                    fragment.javaClass.simpleName
+                )
+            }
+            val selected = index == selectedPosition
+            if (selected) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
             }
             val tabView = LayoutInflater.from(binding.tabs.context)
                 .inflate(LayoutIds.chatroomTabItem, null)
+            // Without the flag, the strip would always select the first tab added to it.
             // The custom view is bound after it is attached, so the tab and its styling share the
             // same index.
-            binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabView))
+            binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabView), selected)
             bindTabView(index, tabView)
         }
-        // Added only once, because later calls return at the guard before reaching this line.
+        transaction.commit()
+        // Added once per view, because later calls return at the guard before reaching this line.
+        // It comes after the tabs, so restoring a selection is not tracked as a filter choice.
         setupTabListener()
         tabsInitialized = true
     }
@@ -246,11 +257,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataStore = DataStorePreferences(requireContext())
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even while tabs are unbuilt, so a restored position is not lost when the
+        // fragment is recreated again before the user arrives.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty tab strip, even if an earlier view had its tabs built.
+        tabsInitialized = false
         // Order matters: a known user builds tabs before the observer is attached, and the guard
         // then stops the observer from building them again.
         loadInitialData()
@@ -289,16 +310,16 @@
 
     private fun setupTabListener() {
         binding.tabs.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-            // Hides the previously shown fragment before showing the new one, so only one list is
-            // visible at a time.
+            // Hides the previously shown fragment and shows the new one in a single transaction,
+            // so only one list is visible at a time.
             private fun selectTab(position: Int) {
                 trackFilterEvent(loadTabTitles()[position])
-                val fragment = fragments[position]
-                shownFragment?.also {
-                    childFragmentManager.beginTransaction().hide(it).commit()
-                }
-                shownFragment = fragment
-                childFragmentManager.beginTransaction().show(fragment).commit()
+                childFragmentManager
+                    .beginTransaction()
+                    .hide(fragments[selectedPosition])
+                    .show(fragments[position])
+                    .commit()
+                selectedPosition = position
             }
 
             private fun styleTab(tab: com.google.android.material.tabs.TabLayout.Tab?, selected: Boolean) {
@@ -347,6 +368,9 @@
     }
 
     companion object {
+        // Saved state key for selectedPosition
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun create(): ChatroomListFragment = ChatroomListFragment()
     }
 }
